The task scheduler is written in a roundabout style that hides what it does. The static lazy fields are read through `this`. The main-thread test goes through a null-safe equality helper to compare two loopers. The three `$default` variants each copy the same magic `(i & 2)` check, with parameters named `j`, `i` and `obj`. The sleep is wrapped in a catch-all for an interruption. Main-thread posting picks between two handler calls that amount to the same thing. I want plain, direct Java here. Callers, posting and delay behaviour must stay exactly as they are today.

Today the class keeps two static `LazyValue` fields, `threadPool` and `mainHandler`, and reads them through instance getters that write `this.threadPool.getValue()` and `this.mainHandler.getValue()`. Java accepts a static field read through an instance reference, but it suggests the value belongs to the instance, and the getters are `private final` instance methods for no reason. Nothing in them touches instance state. So I make them `private static` and read the fields directly. The casts to `DebugThreadPool` and `Handler` stay as they are.

The main-thread check in `postOrRun` is `Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper())`. That helper is a null-safe `equals`. Loopers are only ever compared by identity, so it does the same job as `==`, in a way that makes the reader stop and wonder whether some custom equality is involved. If `myLooper()` returns null on a thread without a looper, both forms give false. I move the check into a small `isOnMainThread()` helper that uses `==`, so the branch in `postOrRun` reads as the plain question it asks.

The biggest smell is the three `$default` methods. Each one repeats `if ((i & 2) != 0) { j = 0; }` and then delegates. The meaning of bit 2 lives only in the file header comment, and the parameter names say nothing. I give the bit a name, `DEFAULT_DELAY_MASK`, and put the rule in one static helper, `resolveDelay(delayMillis, mask)`. Each `$default` method becomes a one-line delegation. Their signatures keep the same types in the same order, and only the parameter names change, so every caller keeps compiling. The trailing `Object` parameter is never read, and I name it `unused` to say so.

I considered adding plain overloads without a delay, so that Java callers no longer need to pass `0L, 2, null`. That is a different change, and it would leave the `$default` entry points in place anyway. It is out of scope here. I want the existing entry points to read clearly, not to grow the API.

In `postToMain` the code branches on `time > 0` between `postDelayed(runnable, time)` and `post(runnable)`. On the platform, `post` is `sendMessageDelayed(..., 0)` and `postDelayed` is `sendMessageDelayed(..., delay)`, and `sendMessageDelayed` already treats a negative delay as zero. The two branches therefore do the same thing for every non-positive delay. I replace the branch with a single `postDelayed(runnable, Math.max(0L, time))`. The `Math.max` is not strictly needed, but it states the clamping in this file instead of relying on a platform detail, and it keeps the existing comment true: a zero or negative delay still posts the task to run as soon as the main thread can.

The sleep in `postOrRun` is wrapped in `catch (Exception e)`. The only way the sleep can fail is by being interrupted. The `delay > 0` guard already rules out the `IllegalArgumentException` a negative argument would cause. Catching `InterruptedException` says exactly what is expected and stops the catch from swallowing anything unrelated. The handling stays the same: the stack trace is printed and the task still runs, which matches the comment above the sleep. I thought about restoring the interrupt flag, which the usual idiom calls for. That would change what the task sees when it then runs inline on the caller's thread, and I want no behavioural difference, so I leave it out.

Two examples show the effect. `postToMain$default(INSTANCE, r, 500L, 2, null)` today sets `j` to 0, since `2 & 2` is 2, and then posts `r` immediately. With the new lines, `resolveDelay(500, 2)` returns 0 and `postDelayed(r, 0)` posts it immediately, the same result. `postOrRun$default(INSTANCE, r, 300L, 1, null)` today keeps 300, since `1 & 2` is 0. With the new lines, `resolveDelay(300, 1)` also returns 300, and the task then either goes to the pool with that delay or runs after a 300 ms sleep, depending on the thread. A mask of 3 gives 0 in both versions.

`postToMain(r, -5)` today takes the `post(r)` branch. With the new lines it calls `postDelayed(r, 0)`, which queues the message at the same time with the same ordering. `postToMain(r, 0)` likewise moves from `post` to `postDelayed(r, 0)` with no observable difference.

I leave `postToPool` and `shutdown` alone apart from the delegation in `postToPool$default`. The header comment about bit 2 and the `shutdown` comment about dropped tasks both stay accurate, because the mask value and the pool handling are unchanged. The "task" text passed to `checkNotNullParameter` is also untouched.

Callers include Java code that calls `postToMain$default` and `postOrRun$default` with `0L, 2, null` or `0, 2, null`, and Kotlin code that calls `postOrRun` and `postToMain` on `INSTANCE` directly. None of these depend on parameter names or on the getters being instance methods, so all of them keep working. The int literal `0` from one caller still widens to `long` as before.

A test should pin down `resolveDelay` for masks 0, 1, 2 and 3 with a positive delay. On a main looper it should check that `postToMain` with a negative delay still delivers the task, and that `postOrRun` called off the main thread with a positive delay runs the task inline after sleeping. It should also check that interrupting that sleep still lets the task run.

@@ -20,15 +20,26 @@
 
   public static final DebugTaskManager INSTANCE = new DebugTaskManager();
 
+  /** Bit in the mask of the $default variants that marks the delay argument as omitted. */
+  private static final int DEFAULT_DELAY_MASK = 2;
+
   private static final LazyValue threadPool = Lazies.lazy(ThreadPoolFactory.INSTANCE);
   private static final LazyValue mainHandler = Lazies.lazy(HandlerFactory.INSTANCE);
 
-  private final DebugThreadPool getThreadPool() {
-    return (DebugThreadPool) this.threadPool.getValue();
+  private static DebugThreadPool getThreadPool() {
+    return (DebugThreadPool) threadPool.getValue();
   }
 
-  private final Handler getMainHandler() {
-    return (Handler) this.mainHandler.getValue();
+  private static Handler getMainHandler() {
+    return (Handler) mainHandler.getValue();
+  }
+
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static long resolveDelay(long delayMillis, int mask) {
+    return (mask & DEFAULT_DELAY_MASK) != 0 ? 0 : delayMillis;
   }
 
   private DebugTaskManager() {
@@ -37,18 +48,11 @@
   public final void postToMain(Runnable runnable, long time) {
     Preconditions.checkNotNullParameter(runnable, "task");
     // A zero or negative delay posts the task to run as soon as the main thread can.
-    if (time > 0) {
-      getMainHandler().postDelayed(runnable, time);
-    } else {
-      getMainHandler().post(runnable);
-    }
+    getMainHandler().postDelayed(runnable, Math.max(0L, time));
   }
 
-  public static void postToMain$default(DebugTaskManager manager, Runnable runnable, long j, int i, Object obj) {
-    if ((i & 2) != 0) {
-      j = 0;
-    }
-    manager.postToMain(runnable, j);
+  public static void postToMain$default(DebugTaskManager manager, Runnable runnable, long delayMillis, int mask, Object unused) {
+    manager.postToMain(runnable, resolveDelay(delayMillis, mask));
   }
 
   public final void postToPool(Runnable runnableTask, long j) {
@@ -56,16 +60,13 @@
     getThreadPool().execute(runnableTask, j);
   }
 
-  public static void postToPool$default(DebugTaskManager debugTaskManager, Runnable runnableTask, long j, int i, Object obj) {
-    if ((i & 2) != 0) {
-      j = 0;
-    }
-    debugTaskManager.postToPool(runnableTask, j);
+  public static void postToPool$default(DebugTaskManager debugTaskManager, Runnable runnableTask, long delayMillis, int mask, Object unused) {
+    debugTaskManager.postToPool(runnableTask, resolveDelay(delayMillis, mask));
   }
 
   public final void postOrRun(Runnable runnableTask, long delay) {
     Preconditions.checkNotNullParameter(runnableTask, "task");
-    if (Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+    if (isOnMainThread()) {
       // On the main thread the task goes to the pool, so the delay sleeps a pool thread instead of
       // blocking the main thread.
       getThreadPool().execute(runnableTask, delay);
@@ -76,18 +77,15 @@
         if (delay > 0) {
           Thread.sleep(delay);
         }
-      } catch (Exception e) {
+      } catch (InterruptedException e) {
         e.printStackTrace();
       }
       runnableTask.run();
     }
   }
 
-  public static void postOrRun$default(DebugTaskManager manager, Runnable runnableTask, long delay, int i, Object obj) {
-    if ((i & 2) != 0) {
-      delay = 0;
-    }
-    manager.postOrRun(runnableTask, delay);
+  public static void postOrRun$default(DebugTaskManager manager, Runnable runnableTask, long delay, int mask, Object unused) {
+    manager.postOrRun(runnableTask, resolveDelay(delay, mask));
   }
 
   public final void shutdown() {
